Loading older messages by pulling down the group chat is fragile. When the server has no earlier messages, every later pull sends the same request again, so the app keeps hitting the server for a history that has already run out. A reply that is not valid JSON, or one without a code, crashes the app on the background thread. A load still running when the screen closes later touches a list that no longer exists.

Pulling should stop asking the server once it has reported the end of the history. A failed or unreadable reply should just close the indicator and let a later pull try again. Closing the screen should stop any pending load from updating the list.

Today onPullDownToRefresh starts a fresh GetNextPageGroupsChat on every pull. It passes the adapter's smallest chat id as the cursor and the oldest row's created_at as the time bound. In doInBackground the local page is queried first. An empty local page leads to a GET on "chat_groups/chats" with "old" set to the cursor. On an "e0000" code the reply data is queued for insertion and returned. In every case onPostExecute prepends whatever came back, calls onRefreshComplete and selects the row count.

Nothing in this flow remembers how the last pull ended. Take a cursor of 500 with nothing older stored locally. The server answers "e0000" with an empty data list. The task returns that empty list and the indicator closes. On the next pull the local query is still empty, so the identical request goes out again, and it does so on every pull after that. An empty page from the server means the group has no earlier history, and the screen should keep that fact for as long as it lives.

The reply handling has two crash paths. It calls gson.fromJson on any non-empty response. A body that is not JSON, such as an error page from a proxy, throws a JsonSyntaxException inside doInBackground, and AsyncTask turns that into an app crash. If the JSON parses but has no code field, handler.code.equalsIgnoreCase throws a NullPointerException in the same place. Both cases are failures to load, not reasons to crash, and neither should count as the end of history. The user should be able to pull again and get a real answer.

There is also a lifetime problem. GetNextPageGroupsChat is an inner AsyncTask, and nothing keeps a reference to it. If the user pulls and then leaves with back, the task still finishes. Its onPostExecute then calls appendMessageTop, onRefreshComplete and setSelection on views belonging to a finished activity. onDestroy currently only calls super, so nothing stops this.

I am keeping the AsyncTask rather than moving the load onto mThreadPooManager and mRefreshHandler like the send path. AsyncTask already gives me what I need. cancel keeps onPostExecute from running, isCancelled lets the worker skip the network request, and onCancelled tells me the task is gone. Rewriting it as a runnable plus handler messages would mean rebuilding all of that by hand with no gain. So the activity holds a reference to the running task in a field. A second field records that the server has reported the end of the history.

The task needs to tell onPostExecute more than a list can say. I change its result type to a small static holder carrying three things. The first is the chats to prepend, possibly null or empty. The second is a failed flag for a null local result, an empty response, an unparsable body, or a non-success code. The third is an exhausted flag for a successful reply with no data. Only exhausted sets the screen's end-of-history field. Failures are just logged through LogUtils.d with the group id, so the next pull retries normally.

In doInBackground the JSON parse goes into a try that catches JsonSyntaxException. Gson already provides that class, so the only new import is that one. The code comparison becomes "e0000".equalsIgnoreCase(handler.code), so a missing code reads as a failure. Before the server request I check isCancelled(). A pull whose screen has already closed then does not spend a request on a page nobody will see. A successful page is still queued through InsertMsgRunnable and returned, exactly as now. So it is stored even if the task is cancelled after the reply has arrived.

onPullDownToRefresh gets a guard first. If the history is exhausted, or a load is still running, no task starts and the indicator is closed. The pull-to-refresh view calls this listener from inside its own refresh handling. So I post the onRefreshComplete call through mRefreshHandler rather than calling it synchronously, which keeps the indicator from being closed before it finished opening. Otherwise the new task is stored in the field and executed with the same two arguments as today.

onPostExecute clears the field, records exhaustion when it applies, and then behaves as before. It prepends any chats, selects the count of prepended rows, and always calls onRefreshComplete. onCancelled clears the field too. onDestroy cancels a running task with cancel(false) before calling super. I do not interrupt the thread, because an interrupted HTTP call inside the net manager could fail in unexpected ways. Cancelling only suppresses onPostExecute, which is exactly what is needed.

Some edge cases. A cursor of 0 or less still skips both lookups and returns no chats. It also no longer reads as exhaustion, because the screen may simply not hold any server ids yet. A null result from the local query used to be returned as null and never reached the server. It is now a failure with null chats, so the screen looks the same as before but is free to retry. A non-success code used to hand back the empty local list and select row 0. It still does, and the only difference is that a log line is written.

Concrete examples follow. Cursor 500, no older local rows, server replies "e0000" with empty data. The first pull now behaves as today, but it also records exhaustion. The second pull makes no request and only closes the indicator. Before, it made a request on every pull. Cursor 500, server replies with an HTML body. Today the app crashes. Afterwards the indicator closes, row 0 is selected as with any empty result, and a later pull sends the request again. Cursor 500, server returns twenty older messages. Both versions prepend them, queue them for storage, and select position 20.

Nothing callers rely on changes. GroupsChatActivity keeps its name and is still started by intent. mGroupId stays public, and neither the request parameters nor the stored rows change. GetNextPageGroupsChat is package-private and only started from this screen, so changing its result type affects nobody else.

A test should pin down four things. After an empty successful reply, a further pull issues no request. After an unparsable or code-less reply, no exception escapes, the indicator completes, and a further pull issues a request again. A task cancelled by onDestroy never calls appendMessageTop. A normal page is still prepended with the selection equal to its size.

@@ -50,6 +50,7 @@
 import com.lannerio.android.utils.LogUtils;
 import com.lannerio.android.utils.ThreadPoolManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -76,6 +77,16 @@
      * Replaced in initData by the "group_id" extra, which defaults to 0 when the extra is absent.
      */
     public int mGroupId = 15393;
+    /**
+     * The history load in progress, or null. Set when a pull starts and cleared when the load
+     * finishes or is cancelled.
+     */
+    private GetNextPageGroupsChat mHistoryTask;
+    /**
+     * Set once the server answers a history request with no older messages, so further pulls make
+     * no request for the rest of this screen's life.
+     */
+    private boolean mHistoryExhausted;
 
     /**
      * Built on the main thread when the activity is created, so it runs on the main looper and may
@@ -173,12 +184,25 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RefreshListView> refreshView) {
+                // Once the server has reported no older messages, or while a load is still
+                // running, the pull only closes the indicator. The call is posted because the list
+                // is still inside its own refresh handling here.
+                if (mHistoryExhausted || mHistoryTask != null) {
+                    mRefreshHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The smallest chat id on screen is the cursor for the next older page, and the
                 // oldest message's time bounds the local page.
                 GroupsChat oldest = (GroupsChat) mAdapter.getItem(0);
                 // The two arguments arrive in doInBackground as params[0] (cursor id) and
                 // params[1] (time bound), and an empty list passes 0 as the time.
-                new GetNextPageGroupsChat().execute(mAdapter.getMinChatId(),
+                mHistoryTask = new GetNextPageGroupsChat();
+                mHistoryTask.execute(mAdapter.getMinChatId(),
                         oldest == null ? 0 : oldest.getCreated_at());
             }
 
@@ -297,6 +321,12 @@
 
     @Override
     protected void onDestroy() {
+        // A history load still running must not prepend to a list that is gone. cancel(false)
+        // lets the worker finish quietly while onPostExecute is skipped.
+        if (mHistoryTask != null) {
+            mHistoryTask.cancel(false);
+            mHistoryTask = null;
+        }
         super.onDestroy();
     }
 
@@ -322,54 +352,103 @@
     }
 
     /**
-     * Loads the page older than the given chat id off the main thread and prepends it.
-     */
-    class GetNextPageGroupsChat extends AsyncTask<Integer, Void, List<GroupsChat>> {
-
-        @Override
-        protected List<GroupsChat> doInBackground(Integer... params) {
-            List<GroupsChat> results = null;
+     * Outcome of one history load. chats is what gets prepended and may be null or empty. failed
+     * marks a lookup or request that went wrong, and exhausted marks a server reply with no older
+     * messages.
+     */
+    static class HistoryPage {
+        List<GroupsChat> chats;
+        boolean failed;
+        boolean exhausted;
+    }
+
+    /**
+     * Loads the page older than the given chat id off the main thread and prepends it. Only one
+     * runs at a time, and one cancelled in onDestroy leaves the screen untouched.
+     */
+    class GetNextPageGroupsChat extends AsyncTask<Integer, Void, HistoryPage> {
+
+        @Override
+        protected HistoryPage doInBackground(Integer... params) {
+            HistoryPage page = new HistoryPage();
             // A cursor of 0 or less, as when the adapter has no server-assigned ids, skips both
-            // lookups and returns null.
-            if (params[0] > 0) {
-                results = mGroupsChatDbUtils.queryNextPageGroupsChat(mGroupId, params[0], false, false, params[1]);
-                // Nothing older cached locally: fetch the previous page from the server
-                if (results != null && results.size() == 0) {
-                    TreeMap<String, String> paramsmap = new TreeMap<String, String>();
-                    paramsmap.put("cgroup_id", mGroupId + "");
-                    paramsmap.put("old", "" + params[0]);
-                    String response = AppContext.getInstance().mNetManager.sendHttpGetRequest("chat_groups/chats", paramsmap);
-                    if (!TextUtils.isEmpty(response)) {
-                        Gson gson = new Gson();
-                        MessageHandler handler = gson.fromJson(response, MessageHandler.class);
-                        // On a success code the page is written to the database on the thread pool
-                        // and returned for display at once. Any other code leaves the empty local
-                        // result.
-                        if (handler.code.equalsIgnoreCase("e0000")) {
-                            InsertMsgRunnable runnable = new InsertMsgRunnable(handler.data);
-                            mThreadPooManager.addTask(runnable);
-                            results = handler.data;
-                        }
-                    }
-                }
-            }
-            return results;
-        }
-
-        @Override
-        protected void onPostExecute(List<GroupsChat> result) {
-            super.onPostExecute(result);
+            // lookups and returns no messages.
+            if (params[0] <= 0) {
+                return page;
+            }
+            List<GroupsChat> results = mGroupsChatDbUtils.queryNextPageGroupsChat(mGroupId, params[0], false, false, params[1]);
+            if (results == null) {
+                page.failed = true;
+                return page;
+            }
+            page.chats = results;
+            // Nothing older cached locally: fetch the previous page from the server, unless the
+            // screen has closed meanwhile
+            if (results.size() == 0 && !isCancelled()) {
+                TreeMap<String, String> paramsmap = new TreeMap<String, String>();
+                paramsmap.put("cgroup_id", mGroupId + "");
+                paramsmap.put("old", "" + params[0]);
+                String response = AppContext.getInstance().mNetManager.sendHttpGetRequest("chat_groups/chats", paramsmap);
+                if (TextUtils.isEmpty(response)) {
+                    page.failed = true;
+                    return page;
+                }
+                MessageHandler handler;
+                try {
+                    Gson gson = new Gson();
+                    handler = gson.fromJson(response, MessageHandler.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.d("history reply could not be parsed: " + e.getMessage());
+                    handler = null;
+                }
+                // An unreadable reply or any code other than success leaves the empty local
+                // result and is not taken as the end of the history.
+                if (handler == null || !"e0000".equalsIgnoreCase(handler.code)) {
+                    page.failed = true;
+                    return page;
+                }
+                // A successful reply without messages means the server holds nothing older.
+                if (handler.data == null || handler.data.size() == 0) {
+                    page.exhausted = true;
+                    return page;
+                }
+                // The page is written to the database on the thread pool and returned for display
+                // at once.
+                InsertMsgRunnable runnable = new InsertMsgRunnable(handler.data);
+                mThreadPooManager.addTask(runnable);
+                page.chats = handler.data;
+            }
+            return page;
+        }
+
+        @Override
+        protected void onPostExecute(HistoryPage page) {
+            super.onPostExecute(page);
+            mHistoryTask = null;
+            if (page.exhausted) {
+                // Later pulls finish at once without asking the server again.
+                mHistoryExhausted = true;
+            } else if (page.failed) {
+                // Left retryable: the next pull sends the request again.
+                LogUtils.d("older messages could not be loaded for group " + mGroupId);
+            }
             int position = 0;
-            if (result != null) {
-                mAdapter.appendMessageTop(result);
+            if (page.chats != null) {
+                mAdapter.appendMessageTop(page.chats);
                 // Selecting the count of prepended rows keeps the previously top message in view.
                 // For example, 20 older messages put the old first row at position 20.
-                position = result.size();
-            }
-            // Must run on every path, including a null result, or the pull-down indicator stays
+                position = page.chats.size();
+            }
+            // Must run on every path, including no messages, or the pull-down indicator stays
             // visible.
             mListView.onRefreshComplete();
             ((RefreshListView) mListView.getRefreshableView()).setSelection(position);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            mHistoryTask = null;
         }
 
     }
